Swapping the character's sprite strip mid-game only half works. The frames are replaced, but the drawn size, the origin offset and the physics shape stay as they were built for the first strip. Art with a different frame size is squashed into the old box, drawn offset from the body, and collides with a shape that no longer matches what the player sees. Changing the strip should leave the character as if it had been created with that strip. Position, hop state, target row and shadow must stay as they are. Swapping to art of the same size should behave as it does today.

Today `_cambiaimagen` does one thing: it splits the new strip into six columns and refills `_framesgiro` and `_framesgiroinverso` in place, then stores the two hit frames. Its own comment says it leaves `_ancho`, `_alto`, `_origin` and the shadow alone. `_draw` draws the running sprite at exactly `_ancho` by `_alto`, offset by `_origin`. The body's fixture was attached by the loader at the scale `_onex`, the frame width in world units, back in `_initialize`. So everything about size is frozen at whatever the first strip was.

The cause is that `_initialize` does three jobs in one long block: it cuts the strip, it sizes the character, and it builds the body's fixtures from the "personaje" shape at that size. `_cambiaimagen` copies only the first of those. It has to, because the fixture code is inlined in `_initialize` next to the body creation and cannot be reused.

Take the 768 px wide strip with 128 px rows that the comments describe. `_escalapx` is 128, so each frame is 128 px, `_onex`, `_ancho` and `_alto` are all 1.0, and the fixture and origin are built at scale 1.0. Now main calls `_cambiaimagen` with a 1536 by 256 strip. Today the frames become 256 px regions, but they are still drawn into a 1.0 by 1.0 box at the old origin, and the body keeps its 1.0 scale shape. Under the new code `_ancho` and `_alto` become 2.0, the fixtures are rebuilt at scale 2.0, and `_origin` is read again at 2.0. The sprite, its offset and its collision shape then agree, just as if `_initialize` had been given that strip.

I split `_initialize` along those job lines. A new `_cargaframes` takes a strip, cuts it, refills the two turn arrays in place, sets `_ancho` and `_alto`, and returns the frame width in world units. A new `_creafixtures` takes that width and gives `_cuerpo` its loader shape tagged 1, reads `_origin` at the same scale, and adds the 0.2 by 0.2 sensor box 0.25 above the local centre, tagged 0. `_initialize` calls both, and `_cambiaimagen` calls `_cargaframes` and, when the frame width changes, `_creafixtures`. The two paths cannot drift apart again, and the duplicated six-column loop in `_cambiaimagen` goes away.

The file suggests another approach: destroy `_cuerpo` and create a fresh body, as `_initialize` does. I reject that. The body carries state that other code relies on. `_chafa` may have pinned its velocity to a vehicle. `_draw` compares its y against `_posy` to end a hop. Its user data points back at this instance, and main probably uses that to recognise the character in contacts. A new body would lose velocity and contacts mid-hop, and it would also need its user data and activity restored. Replacing only the fixtures keeps position, velocity, active flag and user data untouched.

Replacing fixtures needs care. Box2D's `destroyFixture` changes the body's own fixture list, so I copy the fixtures into a `java.util.ArrayList` first and then destroy each one. I walk the list with a for-each, because both list types the fixture list might be are iterable. After that the loader's fixture is created first again, so `getFixtureList().get(0)` still finds the shape fixture to tag 1, as it does now. The fixture definition keeps density 0.2, friction 0 and restitution 0, so the body behaves the same after a rebuild. Mass is recomputed from the new shape. That does not affect hops, because `_salta`, `_saltapatras` and `_chafa` all set velocity directly.

`_cambiaimagen` rebuilds the fixtures only when the new frame width differs from the current `_ancho`. A same-size swap, which is probably what main does today, then keeps the existing fixtures and their contacts. It changes nothing beyond the frames, exactly as now. For two 128 px strips `_onex` is 1.0 and `_ancho` was 1.0, so no fixture is touched. The comparison is between two floats computed by the same expression from integer pixel widths, so equal widths give equal values.

I also free the `PolygonShape` after the sensor fixture is created. Box2D copies the shape into the fixture. Without the `dispose`, each rebuild would leave one native shape behind. `_initialize` created one and never freed it, which did not matter while it ran once per instance.

`_initialize` keeps its order where it matters. `innerInitialize` still runs first, then the flags, then `_escalapx` is set to 128 before the strip is cut, because `_cargaframes` divides by it. The animations are still initialised after the arrays are filled. The loader is still loaded from "objetos.json" before `_creafixtures` uses it. The body is created from the same `BodyDef`, at x1 and y1 plus `_distanciaextra`, with `_posy` truncated exactly as before. One ordering changes: the empty second body `_sensorchoque` is now created after the fixtures rather than between the shape and the sensor. No fixture depends on it, so this is harmless.

There are edge cases. The sensor box keeps its fixed 0.2 size and 0.25 offset above the local centre at every scale, because that is what `_initialize` always did. Only its centre moves with the new shape's local centre. If the character is mid-hop during a swap, the hop continues: `_corriendo`, `_retrocediendo`, `_posy` and the velocity are untouched. If it has been hit with type 1 and deactivated, fixtures are still created on the inactive body, and `_reset` reactivates it later as today. The hit frames are still simply stored, and `_draw` sizes the type 1 hit frame from its own region. The shadow is still left as it was, since `_cambiaimagen` is not given one.

Several comments need mending so they stay true. The `_cambiaimagen` doc no longer says the size and origin are left alone. The `_draw` comment about the "fixed" `_ancho` by `_alto` size now says the size follows the current strip. The body comments in `_initialize` move with the code into `_creafixtures`. The class header gains a line saying a swap resizes the drawing and the body.

A test should create the character with a 128 px strip and check that `_ancho` is 1.0. Swapping to a 256 px strip should give `_ancho` and `_alto` of 2.0, a doubled `_origin`, and a body whose first fixture has user data 1 and whose sensor has user data 0, with exactly those two fixtures and no old ones left. A second test should swap to another 128 px strip and confirm the fixture objects are the same as before.

@@ -6,6 +6,7 @@
  * velocity and moving the target row _posy. _draw runs each frame: it advances timers, renders,
  * and stops the body once it passes _posy plus _distanciaextra. _chafa moves the character into
  * hit states that _draw renders instead, and _reset puts a used instance back at a new spot.
+ * _cambiaimagen swaps the strip, and the drawn size, origin and body shape follow the new frames.
  */
 package com.ixletro.cross;
 
@@ -87,15 +88,37 @@
 public com.ixletro.cross.starter _starter = null;
 public com.ixletro.cross.httputils2service _httputils2service = null;
 /**
- * Swaps in a new sprite strip by refilling the two existing turn-frame arrays in place. It leaves
- * _ancho, _alto, _origin and the shadow as they were.
+ * Swaps in a new sprite strip. The two existing turn-frame arrays are refilled in place and _ancho
+ * and _alto follow the new frame size. When the frame width changes, the body's fixtures are rebuilt
+ * from the "personaje" shape at the new width, which also recomputes _origin. Position, velocity,
+ * hop state, target row and the shadow are kept.
  */
 public String  _cambiaimagen(anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _sprite,anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _chafado1,anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _chafado2) throws Exception{
+float _onex = 0f;
+float _anchoanterior = 0f;
+_anchoanterior = _ancho;
+_onex = _cargaframes(_sprite);
+// A strip with the same frame width keeps the fixtures, and the contacts, the body already has.
+if (_onex!=_anchoanterior) { 
+_creafixtures(_onex);
+ };
+_framechafado1 = _chafado1;
+_framechafado2 = _chafado2;
+return "";
+}
+/**
+ * Cuts a six-column strip into _frames, refills the two turn-frame arrays in place and sets _ancho
+ * and _alto from the frame size. Returns the frame width in world units, the scale at which the
+ * body shape and _origin are built.
+ */
+public float  _cargaframes(anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _sprite) throws Exception{
 int _j = 0;
 int _i = 0;
 // The strip is cut into six equal columns, with integer truncation of the width: a 768 px strip
 // gives 128 px frames. Only row 0 of the result is used.
 _frames = _sprite.Split((int) (_sprite.getRegionWidth()/(double)6),_sprite.getRegionHeight());
+_ancho = (float) (_frames[(int) (0)][(int) (0)].getRegionWidth()/(double)_escalapx);
+_alto = (float) (_frames[(int) (0)][(int) (0)].getRegionHeight()/(double)_escalapx);
 {
 final int step3 = 1;
 final int limit3 = (int) (0);
@@ -115,9 +138,7 @@
 };
  }
 };
-_framechafado1 = _chafado1;
-_framechafado2 = _chafado2;
-return "";
+return _ancho;
 }
 /**
  * Type 1 disables the body, marks it exploded if the vehicle type is 7, and plays the third sound.
@@ -219,6 +240,52 @@
 return "";
 }
 /**
+ * Gives the body its fixtures at the scale _onex, the frame width in world units: the "personaje"
+ * shape from the loader, tagged 1, and a small sensor box, tagged 0. _origin is read at the same
+ * scale. Fixtures already on the body are destroyed first, so a second call replaces the shape
+ * instead of stacking a new one on top.
+ */
+public String  _creafixtures(float _onex) throws Exception{
+java.util.ArrayList<com.badlogic.gdx.physics.box2d.Fixture> _viejas = null;
+com.badlogic.gdx.physics.box2d.FixtureDef _fixturedef = null;
+com.badlogic.gdx.physics.box2d.FixtureDef _fixturedefsensor = null;
+com.badlogic.gdx.physics.box2d.PolygonShape _shape = null;
+com.badlogic.gdx.physics.box2d.Fixture _fixture0 = null;
+com.badlogic.gdx.math.Vector2 _centropoint = null;
+// The old fixtures are copied out first, because destroying one changes the body's own list.
+_viejas = new java.util.ArrayList<com.badlogic.gdx.physics.box2d.Fixture>();
+for (com.badlogic.gdx.physics.box2d.Fixture _f : _cuerpo.getFixtureList()) {
+_viejas.add(_f);
+}
+for (int _k = 0;_k < _viejas.size();_k++) {
+_cuerpo.destroyFixture(_viejas.get(_k));
+}
+// Zero friction and restitution keep collisions from sliding or bouncing the body.
+_fixturedef = new com.badlogic.gdx.physics.box2d.FixtureDef();
+_fixturedef.density = (float) (0.2);
+_fixturedef.friction = (float) (0.0);
+_fixturedef.restitution = (float) (0.0);
+_loader.AttachFixture(_cuerpo,"personaje",_fixturedef,_onex);
+_origin = _loader.getOrigin("personaje",_onex);
+// The shape fixture from the loader is created first and tagged 1; the sensor added below is
+// tagged 0.
+_fixture0 = _cuerpo.getFixtureList().get((int) (0));
+_fixture0.setUserData((Object)(1));
+// small sensor box slightly above the body's centre, tagged with user data 0
+// The sensor is a 0.2 by 0.2 box centred 0.25 above the body's local centre, at any scale.
+_centropoint = _cuerpo.getLocalCenter();
+_centropoint.y = (float) (_centropoint.y+0.25);
+_shape = new com.badlogic.gdx.physics.box2d.PolygonShape();
+_shape.setAsBox((float) (0.1),(float) (0.1),_centropoint,(float) (0));
+_fixturedefsensor = new com.badlogic.gdx.physics.box2d.FixtureDef();
+_fixturedefsensor.isSensor = anywheresoftware.b4a.keywords.Common.True;
+_fixturedefsensor.shape = _shape;
+_cuerpo.createFixture(_fixturedefsensor).setUserData((Object)(0));
+// Box2D copies the shape into the fixture, so the native shape is freed on every rebuild.
+_shape.dispose();
+return "";
+}
+/**
  * The order matters. Time advances, an exploded character exits, then the hit timer is checked and
  * the hit frame is drawn with an early return. The normal frame and shadow are drawn next, and
  * only after that is arrival at the target row checked.
@@ -286,8 +353,8 @@
 // stays centred on the body and is not lifted.
 _sombrascale = (float) (1/(double)(1+_alturasalto));
 _mspritebatch.DrawRegion2(_imgsombra,(float) (_cuerpo.getPosition().x-((_sombrascale*_imgsombra.getRegionWidth()/(double)_escalapx)/(double)2)),(float) (_cuerpo.getPosition().y-((_sombrascale*_imgsombra.getRegionHeight()/(double)_escalapx)/(double)2)),(float) ((_sombrascale*_imgsombra.getRegionWidth()/(double)_escalapx)),(float) ((_sombrascale*_imgsombra.getRegionHeight()/(double)_escalapx)));
-// The sprite is offset by the loader origin and raised by the jump height, at the fixed _ancho by
-// _alto size.
+// The sprite is offset by the loader origin and raised by the jump height, at the _ancho by _alto
+// size of the current strip, which _cambiaimagen keeps in step with _origin.
 _mspritebatch.DrawRegion2(_ret,(float) (_cuerpo.getPosition().x-_origin.x),(float) (_cuerpo.getPosition().y-_origin.y+_alturasalto),_ancho,_alto);
 if (_corriendo) { 
 // A forward hop ends once y passes the target row. The body is snapped exactly onto it and its
@@ -327,14 +394,7 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.libgdx.box2d.lgWorld _mundo,anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _spritecorriendo,anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _chafado1,anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _chafado2,anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _img,int _tipo,float _x1,float _y1) throws Exception{
 innerInitialize(_ba);
 float _onex = 0f;
-int _j = 0;
-int _i = 0;
 com.badlogic.gdx.physics.box2d.BodyDef _bodydef = null;
-com.badlogic.gdx.physics.box2d.FixtureDef _fixturedef = null;
-com.badlogic.gdx.math.Vector2 _centropoint = null;
-com.badlogic.gdx.physics.box2d.PolygonShape _shape = null;
-com.badlogic.gdx.physics.box2d.Fixture _fixture0 = null;
-com.badlogic.gdx.physics.box2d.FixtureDef _fixturedefsensor = null;
 com.badlogic.gdx.physics.box2d.BodyDef _bodydef2 = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("17340035","INIT CON Y = "+BA.NumberToString(_y1),0);
 _explotado = anywheresoftware.b4a.keywords.Common.False;
@@ -353,28 +413,9 @@
 _world = _mundo;
 // 128 pixels per world unit, so a 128 px frame is 1.0 unit wide and a 64 px frame is 0.5.
 _escalapx = (int) (128);
-_frames = _spritecorriendo.Split((int) (_spritecorriendo.getRegionWidth()/(double)6),_spritecorriendo.getRegionHeight());
 // The frame width in world units is the scale passed to the loader for both the fixture and the
 // origin, so the body shape scales with the sprite.
-_onex = (float) (_frames[(int) (0)][(int) (0)].getRegionWidth()/(double)_escalapx);
-_ancho = (float) (_frames[(int) (0)][(int) (0)].getRegionWidth()/(double)_escalapx);
-_alto = (float) (_frames[(int) (0)][(int) (0)].getRegionHeight()/(double)_escalapx);
-{
-final int step13 = 1;
-final int limit13 = (int) (0);
-_j = (int)(0) ;
-for (;_j <= limit13 ;_j = _j + step13 ) {
-{
-final int step14 = 1;
-final int limit14 = (int) (5);
-_i = (int)(0) ;
-for (;_i <= limit14 ;_i = _i + step14 ) {
-_framesgiro[_i].InitializeWithRegion(_frames[_j][_i]);
-_framesgiroinverso[_i].InitializeWithRegion(_frames[_j][5-_i]);
- }
-};
- }
-};
+_onex = _cargaframes(_spritecorriendo);
 // 0.025 s per frame over six frames gives a 0.15 s turn.
 _animgiro.Initialize((float) (0.025),_framesgiro);
 _animgiro.setPlayMode(0);
@@ -385,46 +426,26 @@
 _imgsombra = _img;
 _loader = new aurelienribon.bodyeditor.BodyEditorLoader();
 _loader.InitializeWithFile("objetos.json");
-_centropoint = new com.badlogic.gdx.math.Vector2();
-_shape = new com.badlogic.gdx.physics.box2d.PolygonShape();
-_fixturedef = new com.badlogic.gdx.physics.box2d.FixtureDef();
 _bodydef = new com.badlogic.gdx.physics.box2d.BodyDef();
 // The body starts _distanciaextra above y1, and _posy is that value truncated. y1 = 3 gives body y
 // 3.4 and _posy 3; y1 = 2.7 gives body y 3.1 and _posy 3.
 _bodydef.position.set(_x1,(float) (_y1+_distanciaextra));
 _posy = (int) (_y1+_distanciaextra);
 _bodydef.type = _world.BODYTYPE_Dynamic;
-// With fixed rotation the body never spins on contact; zero friction and restitution keep
-// collisions from sliding or bouncing it.
+// With fixed rotation the body never spins on contact.
 _bodydef.fixedRotation = anywheresoftware.b4a.keywords.Common.True;
-_fixturedef.density = (float) (0.2);
-_fixturedef.friction = (float) (0.0);
-_fixturedef.restitution = (float) (0.0);
 _cuerpo = _world.CreateBody(_bodydef);
-_loader.AttachFixture(_cuerpo,"personaje",_fixturedef,_onex);
-_origin = _loader.getOrigin("personaje",_onex);
+// The shape and sensor fixtures, and _origin, are built at the frame width; _cambiaimagen rebuilds
+// them the same way when a strip with another frame size comes in.
+_creafixtures(_onex);
 _cuerpo.setActive(anywheresoftware.b4a.keywords.Common.True);
-_fixture0 = null;
-// The shape fixture from the loader is tagged 1 and the sensor added below is tagged 0. The body's
-// own user data points back to this instance.
-_fixture0 = _cuerpo.getFixtureList().get((int) (0));
-_fixture0.setUserData((Object)(1));
+// The body's own user data points back to this instance.
 _cuerpo.setUserData((Object)(this));
-// small sensor box slightly above the body's centre, tagged with user data 0
-_centropoint = new com.badlogic.gdx.math.Vector2();
-_centropoint = _cuerpo.getLocalCenter();
-// The sensor is a 0.2 by 0.2 box centred 0.25 above the body's local centre.
-_centropoint.y = (float) (_centropoint.y+0.25);
-_shape.setAsBox((float) (0.1),(float) (0.1),_centropoint,(float) (0));
-_fixturedefsensor = new com.badlogic.gdx.physics.box2d.FixtureDef();
-_fixturedefsensor.isSensor = anywheresoftware.b4a.keywords.Common.True;
-_fixturedefsensor.shape = _shape;
 _bodydef2 = new com.badlogic.gdx.physics.box2d.BodyDef();
 _bodydef2.type = _world.BODYTYPE_Dynamic;
 // This second dynamic body uses a default definition and gets no fixture here; the sensor fixture
 // goes on _cuerpo instead.
 _sensorchoque = _world.CreateBody(_bodydef2);
-_cuerpo.createFixture(_fixturedefsensor).setUserData((Object)(0));
 return "";
 }
 /**
